Calling initialize a second time, for example to switch between the real and alpha hosts, leaves the previous worker thread alive. That thread either blocks forever on a queue nobody fills any more, or later competes with the new worker for commands, so clicks can be sent out of priority order. The worker also cannot be stopped by interrupting it. Re-initialisation should leave exactly one running worker, and clicks still waiting should not be lost.

Today initialize always builds a fresh PriorityBlockingQueue, a fresh NClicksRunnable and a fresh thread. It does nothing with the previous ones. The old worker reads the mCommands field every time round its loop. If it is already blocked in take on the old queue, it waits there forever, because sendData now puts into the new queue. If it is not blocked, its next take goes to the new queue and it competes with the new worker. Two workers taking in parallel break the rule that urgent commands go out before pending normal ones.

Interrupting the old thread does not help either, for two reasons. The loop tests mThread.isInterrupted(), and after a second initialize mThread is the new thread, not the one running the loop. And when take throws InterruptedException, the interrupt flag is cleared and the catch just ignores it. For example, if the old worker is interrupted while blocked in take, the exception is swallowed. The loop then checks the new thread's flag, which is false, and calls take again. So the thread can never be stopped.

I want each worker to own the queue it was built with, passed in through a constructor, so it never touches a queue that replaced it. The loop should check Thread.currentThread() instead of mThread. The catch should set the interrupt flag again, so the loop condition ends the thread. initialize then remembers the previous thread and queue, builds the new queue, and interrupts the previous thread. It then drains whatever was still pending in the old queue into the new one, so clicks already accepted are not lost. drainTo keeps the commands themselves, and Command.compareTo orders them by urgency and sequence, so they keep their place relative to newer clicks.

I considered stopping the old thread and throwing its queue away. But sendData has already accepted those clicks, and losing them silently on reconfiguration is worse than sending them to the newly chosen host.

Ordering around the interrupt matters. PriorityBlockingQueue.take locks interruptibly, so once the flag is set the old worker cannot take another command. The drain after the interrupt therefore does not race with it for elements. If the old worker is in the middle of httpClient.execute, which does not respond to interrupts, it finishes that one request. It then sees its own flag at the loop check and exits. On the first initialize, mThread is null, so nothing is interrupted or drained, and behaviour is unchanged. A test should call initialize twice with a few normal and urgent commands pending. It should check that only one thread named "NClicksManager" stays alive, that the pending commands are sent in priority order, and that interrupting a worker blocked in take makes it exit.

@@ -159,8 +159,16 @@
 
         // The queue orders commands by Command.compareTo, so take always returns the
         // highest-priority pending command.
+        BlockingQueue<Command> previousCommands = mCommands;
+        Thread previousThread = mThread;
         mCommands = new PriorityBlockingQueue<Command>();
-        mRunnable = new NClicksRunnable();
+        if (previousThread != null) {
+            // A repeated initialize stops the old worker so that only one thread sends clicks,
+            // and carries its pending commands over to the new queue.
+            previousThread.interrupt();
+            previousCommands.drainTo(mCommands);
+        }
+        mRunnable = new NClicksRunnable(mCommands);
         mThread = new Thread(mRunnable);
         mThread.setName("NClicksManager");
         mThread.start();
@@ -227,16 +235,27 @@
      * sends at most one request.
      */
     class NClicksRunnable implements Runnable {
+        /**
+         * The queue this worker drains. It is fixed at construction so that a worker stopped by a
+         * later initialize never takes commands from the queue that replaced it.
+         */
+        private final BlockingQueue<Command> mQueue;
+
+        NClicksRunnable(final BlockingQueue<Command> queue) {
+            mQueue = queue;
+        }
 
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-            while (!mThread.isInterrupted()) {
+            // Checks the running thread itself; after a repeated initialize mThread points at the
+            // newer worker.
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // Blocks until a command is available. An interruption is caught below, and
-                    // the loop then checks the thread's flag again.
-                    Command cmd = mCommands.take();
+                    // Blocks until a command is available. An interruption is caught below and
+                    // ends the loop.
+                    Command cmd = mQueue.take();
                     if (cmd != null) {
                         // URL-encodes the click name so that characters like spaces or & cannot
                         // break the query string.
@@ -296,7 +315,10 @@
                         } catch (IOException ignored) {
                         }
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException ex) {
+                    // take clears the interrupt flag when it throws, so it is set again and the
+                    // loop condition ends the worker.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
